The icon grid always shows every entry it is given. A long category list therefore turns into a tall block of rows that pushes the rest of the page far down. Callers have no way to show only the first few rows with a way to reveal the rest. We want an optional row limit. When there are more entries than fit, the grid should show the limited rows plus a tappable "show all" line that expands the grid and can collapse it again. Each new list starts collapsed. The expand and collapse wording should be adjustable. With no limit set, the grid must look and behave exactly as it does now.

Today invalidateIconList hides the content view for an empty list. Otherwise it shows or hides the title and divider, clears mVgIcon and computes a column count: mIconColumnNumber, lowered to the list size when there are fewer items. It then adds one fixed-width icon per item until it meets the first null. Nothing bounds how many icons end up in the AutoChangeLineViewGroup. With the default of 4 columns, a list of 10 categories gives rows of 4, 4 and 2. A list of 30 gives eight rows, each 20dp apart, with 20dp of padding above and below. On a home or deal page that is a lot of vertical space for a category picker.

The usual answer in this kind of grid is a row limit plus an expand/collapse toggle at the bottom. That belongs in this widget rather than in each caller. The widget alone knows the effective column count, where the null cut-off falls and how the icons are laid out. A caller could pass a sublist, but it would need to re-implement the null rule and the column maths. It would also have no place to put a toggle view inside the widget's own container.

For the toggle view itself, I follow the way onCreateView already builds everything in code. A plain TextView goes after mVgIcon in llContainer. It uses the same gray text colour resource as the title and the same white background as the icon group, so it reads as part of the card. It is centred and has 10dp of vertical padding. It starts gone, so a widget that never uses the limit has the same visible views as now. Its click listener flips an expanded flag and rebuilds the icons.

Rebuilding needs the list, so the widget now keeps the last list passed to invalidateIconList. I split the current body into a private renderIcons method that reads this stored list and the expanded flag. The public invalidateIconList stores the list, resets the flag to collapsed and calls renderIcons. Its signature and its behaviour for callers without a limit are unchanged. Resetting to collapsed on each call matches the task: a fresh list starts short. The toggle goes through renderIcons directly, so it does not reset the flag. I keep the existing full rebuild through removeAllViews rather than trying to append or remove only the extra icons. The widget already rebuilds everything on each call, and a partial update would have to handle the column count, which depends on the list size.

The limit is stored as a row count, not an item count. That matches how the task is phrased and how a designer thinks about the card ("two rows"). Internally the cap is mIconColumnNumber * mMaxRowNumber. I use the configured mIconColumnNumber here, not the per-call lowered columnNumber. The lowering only happens when the list is shorter than one row, and then nothing can exceed a positive row limit anyway. The default mMaxRowNumber is 0, and any value of 0 or less means no limit. Existing callers never set it, so they get every icon and never see the toggle.

Counting needs care because of the null rule. The current loop stops at the first null item, so the number of icons actually drawn is the count of items before the first null, not CollectionUtil.size. If I compared the raw size against the cap, a list of 9 entries whose third is null would offer "show all" although only 2 icons exist. So renderIcons first counts the leading non-null items into displayCount. It decides collapsibility as mMaxRowNumber > 0 and displayCount greater than the cap. When collapsible and not expanded, it shows exactly the cap. Otherwise it shows displayCount. The loop then runs to that shown count. It no longer needs its own null check, because every index below displayCount is non-null by construction. I update the comment so it still states the cut-off rule, now at the place where the count is taken.

I leave the column count and icon width computed from CollectionUtil.size(categorys), as today. Changing that to the non-null count would alter widths for existing lists that contain nulls. The task asks for no such difference. For the same reason the early-return branches, the title and divider handling and the redundant second emptiness check all stay as they are.

Wording: the file has no string resources of its own, and I cannot add resource entries here. So the defaults are short literals in the same language as the class comment, "查看全部" and "收起". A setter lets a caller replace both. An empty or null argument keeps the current text, so a caller cannot accidentally blank the toggle into an invisible tap target. Like setTitle and setmIconColumnNumber, the row limit and texts are only stored. They take effect on the next invalidateIconList or the next tap on the toggle, and I say so in the header comment. The header also has to change because it now builds four views instead of three and describes the collapse behaviour. A new Gravity import is needed for centring the toggle text.

Worked example, with a 1080 px screen where dip2px(10) is 30, 4 columns and a row limit of 2. With 10 categories, the present code draws all 10 at (1080 - 60) / 4 = 255 px each, in rows of 4, 4 and 2. The new code draws 8 icons at 255 px in two rows and shows the toggle reading "查看全部". Tapping it draws all 10 and the toggle reads "收起". Tapping again returns to 8. Calling invalidateIconList again with the same list also returns to 8.

Second example, same settings. A list of 3 lowers columnNumber to 3, so each icon is 340 px. displayCount is 3, which is not above the cap of 8, so all three are drawn and the toggle stays gone, the same as now. A list of 12 whose fifth entry is null gives displayCount 4. That is under the cap, so four icons are drawn at 255 px and there is no toggle, again the same as the current loop, which breaks at index 4.

Edge cases. With no limit set, the toggle is set gone on every render, so even a widget that earlier had a limit and then had it cleared loses the toggle on the next call. An empty list hides the whole content view before the toggle is touched, so the toggle goes with it. A limit equal to the exact row count, such as 8 items with a cap of 8, is not collapsible, because the comparison is strictly greater. The toggle is never shown when expanding would add nothing. A division by zero when mIconColumnNumber is 0 exists already and is outside this task.

Tests should pin down the following. With no limit, the number of children in mVgIcon equals the leading non-null count and the toggle is gone. With a limit, the child count equals columns times rows when the list is longer, and all leading items are shown after one toggle tap. The toggle text alternates between the two configured texts. A fresh invalidateIconList after expanding shows the collapsed count again. The null cut-off is respected when deciding whether to offer the toggle at all.

@@ -1,14 +1,18 @@
 /*
  * Lays out icon entries, each a picture plus a name, in a line-wrapping group under an optional
- * bold title and a thin divider. onCreateView builds the three views in code once, and
- * invalidateIconList rebuilds the icons on each call, giving each an equal share of the screen
- * width. setTitle and setmIconColumnNumber only store values that the next invalidateIconList
- * applies. Icon clicks go to the listener set with setOnIconClickListener.
+ * bold title and a thin divider, with an optional expand/collapse line below. onCreateView builds
+ * the four views in code once, and invalidateIconList rebuilds the icons on each call, giving each
+ * an equal share of the screen width. With a row limit set, only that many rows show until the
+ * toggle line is tapped; every invalidateIconList starts collapsed again. setTitle,
+ * setmIconColumnNumber, setMaxRowNumber and setToggleText only store values that the next
+ * invalidateIconList or toggle tap applies. Icon clicks go to the listener set with
+ * setOnIconClickListener.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +57,21 @@
 	 * TextView.
 	 */
 	private int mLayoutId = R.layout.item_main_deal_entry;
+	/**
+	 * Rows shown while collapsed; 0 or less shows every icon and never offers the toggle.
+	 */
+	private int mMaxRowNumber = 0;
+	/**
+	 * Whether the full list is shown; every invalidateIconList call starts collapsed again.
+	 */
+	private boolean mExpanded = false;
+	private TextView mTvToggle;
+	private String mExpandText = "查看全部";
+	private String mCollapseText = "收起";
+	/**
+	 * The last list given to invalidateIconList, kept so the toggle can rebuild the icons.
+	 */
+	private List<T> mCategorys;
 
 	interface OnIconClickListener<T> {
 		public void onIconClick(T t, View v);
@@ -72,6 +91,25 @@
 
 	public void setmIconColumnNumber(int mIconColumnNumber) {
 		this.mIconColumnNumber = mIconColumnNumber;
+	}
+
+	/**
+	 * Limits the icons to this many rows until the user taps the toggle below them.
+	 */
+	public void setMaxRowNumber(int maxRowNumber) {
+		this.mMaxRowNumber = maxRowNumber;
+	}
+
+	/**
+	 * Replaces the toggle wording; an empty text keeps the current one.
+	 */
+	public void setToggleText(String expandText, String collapseText) {
+		if (!TextUtil.isEmpty(expandText)) {
+			this.mExpandText = expandText;
+		}
+		if (!TextUtil.isEmpty(collapseText)) {
+			this.mCollapseText = collapseText;
+		}
 	}
 
 	@Override
@@ -100,6 +138,23 @@
 		mVgIcon.verticalSpacing = DensityUtil.dip2px(20);
 		mVgIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		llContainer.addView(mVgIcon);
+
+		mTvToggle = new TextView(activity);
+		mTvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvToggle.setTextColor(activity.getResources().getColor(R.color.ql_gray_normal));
+		mTvToggle.setGravity(Gravity.CENTER);
+		mTvToggle.setPadding(0, DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10));
+		mTvToggle.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		mTvToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mTvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				renderIcons();
+			}
+		});
+		ViewUtil.goneView(mTvToggle);
+		llContainer.addView(mTvToggle);
 		return llContainer;
 	}
 
@@ -108,9 +163,20 @@
 	}
 
 	/**
-	 * Null or empty input hides the whole content view, title included.
+	 * Null or empty input hides the whole content view, title included. A new list always starts
+	 * collapsed when a row limit is set.
 	 */
 	public void invalidateIconList(List<T> categorys) {
+		mCategorys = categorys;
+		mExpanded = false;
+		renderIcons();
+	}
+
+	/**
+	 * Builds the icons from mCategorys, honouring mMaxRowNumber unless the list is expanded.
+	 */
+	private void renderIcons() {
+		List<T> categorys = mCategorys;
 		if (CollectionUtil.isEmpty(categorys)) {
 			ViewUtil.goneView(getContentView());
 			return;
@@ -141,16 +207,31 @@
 		// For example, with 1080 px and dip2px(10) = 30 and 4 columns: (1080 - 60) / 4 = 255 px
 		// per icon. With 2 items the column count drops to 2, giving 510 px each.
 		int iconWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2) / columnNumber;
-		for (int i = 0; i < CollectionUtil.size(categorys); i++) {
-			T category = categorys.get(i);
-			// The first null item ends the loop, so no item after it is shown.
-			if (category == null) {
-				break;
-			}
-			View iconView = createEntryItem(category);
+
+		// The first null item ends the list, so no item after it is shown or counted.
+		int displayCount = 0;
+		while (displayCount < CollectionUtil.size(categorys) && categorys.get(displayCount) != null) {
+			displayCount++;
+		}
+		// Collapsing only makes sense when the shown items overflow the row limit.
+		int shownCount = displayCount;
+		boolean collapsible = mMaxRowNumber > 0 && displayCount > mIconColumnNumber * mMaxRowNumber;
+		if (collapsible && !mExpanded) {
+			shownCount = mIconColumnNumber * mMaxRowNumber;
+		}
+
+		for (int i = 0; i < shownCount; i++) {
+			View iconView = createEntryItem(categorys.get(i));
 			// A fixed width per icon lets columnNumber icons span the row inside mVgIcon's 10dp
 			// side padding.
 			mVgIcon.addView(iconView, new ViewGroup.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (collapsible) {
+			mTvToggle.setText(mExpanded ? mCollapseText : mExpandText);
+			ViewUtil.showView(mTvToggle);
+		} else {
+			ViewUtil.goneView(mTvToggle);
 		}
 	}
 
